The folder set can only describe one conversation at a time. Each collection starts by emptying the set, so going through several selected conversations leaves only the folders of the last one. A screen that acts on a selection needs two answers: which folders any of the conversations is in, and which folders all of them are in. Make it possible to collect both for a group of conversations, leaving out the same folders as today. Collecting a single conversation must keep giving the same folders, and clearing must leave nothing behind from either answer.

Today collectFolders takes one Conversation, empties folders, reads conv.getFolders() and puts each folder that is not skipped into that same set. That suits a single row in a list. It does not suit a selection, because the clear at the top discards whatever the previous call gathered, and there is no other method that collects.

A concrete case shows it. Say conversation A is in Work and Travel, and conversation B is in Travel and Receipts, with none of these ignored. Calling collectFolders for A and then for B leaves folders with Travel and Receipts; Work is gone. A caller can copy the set out between calls and merge the copies, but then every caller has to write the same union and intersection code, and the intersection is easy to get wrong at the first element.

Dropping the clear so that calls accumulate would be the shortest route, but it breaks the promise in the comment above it: a conversation with no folder list must leave the set empty, not holding the previous result. Any caller that reuses one instance from row to row probably depends on that. Accumulating would also yield only the union, since once folders are merged nothing records which conversation each came from. So I keep the single-conversation method as it is to its callers and add a separate collectFoldersOfAll for a group. A distinct name also keeps a reader from confusing the two at a call site.

The skipping rules must not exist twice. I move the reading and filtering loop into a private static helper, addFoldersTo, which receives the set to fill. The single method passes folders itself; the group method passes a fresh TreeSet per conversation. The loop body is otherwise untouched, so a folder that is skipped for one conversation is skipped for a group too. The early return for a null folder list now only ends the helper, which simply leaves its target without additions.

For the group, folders becomes the union, and a second public set, sharedFolders, holds the intersection. The first conversation seeds sharedFolders and each later one narrows it with retainAll. The seeding needs an explicit flag: testing whether sharedFolders is empty would be wrong, because an intersection that has already shrunk to nothing would be filled again by the next conversation. With A and B from above, the new method gives Work, Travel and Receipts in folders, in whatever order Folder defines, and only Travel in sharedFolders.

Now add a conversation C whose getFolders() returns null. The union stays at the same three folders, and sharedFolders becomes empty, since nothing is common to a conversation without folders. The result does not depend on where C comes: if it is first, the seed is empty and retainAll can only keep it so. The same holds when every folder of a conversation is skipped. An empty group leaves both sets empty. I take the group as an Iterable, so a list or the values of a map both work, and no import is needed.

The single-conversation method also has to keep the second set honest, otherwise an instance used first for a group and then for one conversation would show stale shared folders. It clears both sets and afterwards copies folders into sharedFolders, because one conversation trivially shares everything with itself. clearFolders has to empty both for the same reason. The class is not final and clearFolders is public, so inside the collecting methods I clear the sets directly; routing through clearFolders could run an override that does more than a collection triggers today.

Matching between conversations rests on the ordering of Folder, because both sets are TreeSets and retainAll asks a TreeSet whether it contains an element. That is the notion of sameness folders already uses within one conversation. It still has to be checked that this ordering tells apart folders of equal name in different accounts, if a selection can span accounts. The application's own call to initColors is unaffected, as the colours play no part here.

Tests should pin down the A and B case for both sets, a group with C placed first, in the middle and last, and an empty group after a filled one. One more should collect a group, then a single conversation, and check that both sets hold just that conversation's folders. A last one should collect a group, call clearFolders and find both sets empty. An ignored folder present in every conversation should appear in neither set.

@@ -1,5 +1,6 @@
 /*
- * Collects the folders of one conversation into a sorted set, leaving out ignored folders and
+ * Collects the folders of one conversation, or of several taken together, into a sorted set. The
+ * folders they all share are kept in a second set. Both sets leave out ignored folders and
  * folders of certain types. Two colors are loaded from resources the first time an instance is
  * created; they are static, so all instances share them and later constructions skip the lookup.
  */
@@ -23,7 +24,7 @@
 import resources.ResourceColors;
 
 /**
- * Gathers the folders of a conversation.
+ * Gathers the folders of a conversation, or of a group of conversations.
  */
 public class ConversationFolderSet {
     // Generate these colors once, then reuse.
@@ -34,7 +35,12 @@
     public static boolean colorsInitialized = false;
 
     /**
-     * The folders, kept in a sorted set.
+     * The folders that every collected conversation is in, kept in a sorted set.
+     */
+    public final SortedSet<Folder> sharedFolders = new TreeSet<Folder>();
+
+    /**
+     * The folders that at least one collected conversation is in, kept in a sorted set.
      */
     public final SortedSet<Folder> folders = new TreeSet<Folder>();
 
@@ -52,9 +58,44 @@
 
     public void collectFolders(final Conversation conv, final FolderUri ignoreFolderUri,
                                final int ignoreFolderType) {
-        // Cleared first, so a conversation with no folder list leaves the set empty instead of
+        // Cleared first, so a conversation with no folder list leaves the sets empty instead of
         // holding the previous result.
         folders.clear();
+        sharedFolders.clear();
+        addFoldersTo(folders, conv, ignoreFolderUri, ignoreFolderType);
+        // A single conversation shares all of its folders with itself.
+        sharedFolders.addAll(folders);
+    }
+
+    /**
+     * Gathers the folders of several conversations, leaving out the same folders as for a single
+     * one. Afterwards {@link #folders} holds the folders that at least one of the conversations is
+     * in, and {@link #sharedFolders} those that all of them are in.
+     */
+    public void collectFoldersOfAll(final Iterable<Conversation> convs,
+                                    final FolderUri ignoreFolderUri, final int ignoreFolderType) {
+        folders.clear();
+        sharedFolders.clear();
+        boolean first = true;
+        for (final Conversation conv : convs) {
+            final SortedSet<Folder> convFolders = new TreeSet<Folder>();
+            addFoldersTo(convFolders, conv, ignoreFolderUri, ignoreFolderType);
+            folders.addAll(convFolders);
+            // The first conversation fills the shared set, each later one can only narrow it.
+            if (first) {
+                sharedFolders.addAll(convFolders);
+                first = false;
+            } else {
+                sharedFolders.retainAll(convFolders);
+            }
+        }
+    }
+
+    /**
+     * Adds the folders of one conversation to the given set, except those to be left out.
+     */
+    private static void addFoldersTo(final SortedSet<Folder> target, final Conversation conv,
+                                     final FolderUri ignoreFolderUri, final int ignoreFolderType) {
         List<Folder> cFolders = conv.getFolders();
         if (cFolders == null) {
             return;
@@ -70,11 +111,12 @@
                 continue;
             }
 
-            folders.add(f);
+            target.add(f);
         }
     }
 
     public void clearFolders() {
+        sharedFolders.clear();
         folders.clear();
     }
 }
